On the more-books screen, once a reader has picked a tag there is no way back to the unfiltered list. Tapping the highlighted tag just reloads the same filtered books, and tapping another only swaps one filter for another, so the reader has to leave the screen and open it again. Tapping the selected tag should deselect it and load the list from the start with no tag filter. Tapping an unselected tag should still make it the only selected one. Grouped tags and flat tags should both behave this way.

Both tag builders attach the same click listener. It sets `isSelected` to false on every button in `radioListView`, sets it to true on the clicked one, clears `tagIds`, adds the clicked tag's id, resets `page` to 0 and calls `afterCreate(0, getString(R.string.loading))`. The listener never looks at whether the clicked tag was already selected. After the first click, `tagIds` therefore always holds exactly one id, and nothing in the tag row can empty it again.

The unfiltered request itself already exists. `tagIds` starts empty, and when `isShowTags` is true the request puts that list into `params["tagIds"]` as it is, so the load before any click sends an empty list. Clearing the filter only has to bring `tagIds` back to that starting state and reload from offset 0. The server then receives a form of request it already gets today, and the parameters need no new field or special value.

Take a flat tag whose key converts to "12". Under the present lines, the first click leaves `tagIds` as ["12"], and a second click on the same tag clears the list, adds "12" again and requests the same filtered books. Under the new lines, the first click still gives ["12"], but the second finds the tag selected, deselects it and leaves `tagIds` empty, so the request goes out with offset 0 and an empty `tagIds`. If the reader clicks "12" and then "15", both versions end with only "15" selected and ["15"] in the list.

The order inside the handler matters. The loop deselects every button, including the clicked one, so the old state has to be read before the loop runs. If I read it afterwards, every tag would look unselected and the second click would select it again, which is today's behaviour. I therefore compute `select` first and use it both for the button's new state and for deciding whether the id is added.

I decide from the button's `isSelected`, not from whether `tagIds` contains the id. In the grouped row, two groups could carry entries with the same key, and a missing key becomes the text "null", so an id does not reliably identify one button. With a check on `tagIds`, clicking the second of two buttons that share an id would clear the filter although that button is not highlighted. With the button's own state, the highlight simply moves to it. `isSelected` is also the only state the present listeners use to show the choice. A `RadioButton` stays checked after a click, but the existing code already ignores that when it deselects the other tags, so the tag styling probably depends on the selected state alone. That is worth confirming on a device.

The smallest change would be to add the condition to both listeners separately. They are already copies of each other apart from where the id comes from, and a toggle rule kept in two places could easily drift apart. I prefer one private method, `toggleTag`, which takes the clicked button, its id and the buttons of the row. `setTabMap` passes its local `key` and `setTabList` passes `showTags[i].key.toString()`, so each id is derived as it is now.

One side effect is deliberate: tapping the selected tag no longer repeats the same filtered request. A reader who used that as a reload now needs two taps, one to clear the filter and one to apply it again. I accept that, because tapping a highlighted filter to switch it off is the more useful meaning. Nothing changes for code outside the screen, which opens it through an `Intent` or reads `lastRefreshTime`. The comments that describe `tagIds`, the empty list in the request and the grouped row need to mention the cleared state.

A test should click a tag twice and check that no button is selected and that the second request carries offset 0 and an empty `tagIds`. It should also click two different tags, in the same group and across groups, and check that only the last one is selected and sent. A third click on the same tag should select it again. Running the double click on both the grouped and the flat row would show that the two builders share the behaviour.

@@ -52,8 +52,8 @@
     private var page = 0
     private var tagViewGroup: TagViewGroup? = null
     /**
-     * Starts empty. A tag click clears it and adds only that tag's key, so it holds at most one
-     * id.
+     * Starts empty. Selecting a tag leaves only that tag's key here, and clicking the selected tag
+     * again empties it, so it holds at most one id.
      */
     private val tagIds: MutableList<String> = ArrayList()
     /**
@@ -179,7 +179,8 @@
         params["offset"] = page
         params["limit"] = 10
 
-        // Before any tag is clicked, an empty list is sent.
+        // While no tag is selected, either before the first click or after the selected tag was
+        // clicked again, an empty list is sent.
         if (isShowTags){
             params["tagIds"] = tagIds
         }
@@ -249,8 +250,28 @@
     }
 
     /**
+     * Handles a click on a tag of the row. Clicking an unselected tag makes it the only selected
+     * one in allTags; clicking the selected tag clears the filter. Either way the list reloads
+     * from offset 0.
+     */
+    private fun toggleTag(tag: RadioButton, tagId: String, allTags: List<RadioButton>) {
+        // Read before the loop, which deselects every tag including this one.
+        val select = !tag.isSelected
+        for (radioButton in allTags) {
+            radioButton.isSelected = false
+        }
+        tag.isSelected = select
+        tagIds.clear()
+        if (select) {
+            tagIds.add(tagId)
+        }
+        page = 0
+        afterCreate(0, getString(R.string.loading))
+    }
+
+    /**
      * Builds one tag button per entry across all groups, in map iteration order. radioListView
-     * spans every group, so a click deselects tags in all groups and only one tag is selected
+     * spans every group, so a click deselects tags in all groups and at most one tag is selected
      * across the whole row.
      */
     private fun setTabMap(tabRadioGroup: TagViewGroup, multiTags: Map<*,*>) {
@@ -282,17 +303,8 @@
                 tabRadioGroup.addView(binding.root)
                 radioListView.add(binding.tvTag)
 
-                // Deselects every tag in the row, selects this one, replaces tagIds with its key
-                // and reloads from offset 0.
                 binding.tvTag.setOnClickListener {
-                    for (radioButton in radioListView) {
-                        radioButton.isSelected = false
-                    }
-                    binding.tvTag.isSelected = true
-                    tagIds.clear()
-                    tagIds.add(key)
-                    page = 0
-                    afterCreate(0, getString(R.string.loading))
+                    toggleTag(binding.tvTag, key, radioListView)
                 }
             }
         }
@@ -318,14 +330,7 @@
             radioListView.add(binding.tvTag)
 
             binding.tvTag.setOnClickListener {
-                for (radioButton in radioListView) {
-                    radioButton.isSelected = false
-                }
-                binding.tvTag.isSelected = true
-                tagIds.clear()
-                tagIds.add(showTags[i].key.toString())
-                page = 0
-                afterCreate(0, getString(R.string.loading))
+                toggleTag(binding.tvTag, showTags[i].key.toString(), radioListView)
             }
         }
     }
